When real-name details are optional and only the name or only the ID is filled in, submitting the registration form just shows a toast. The real-name section may be collapsed, so the user is asked for a field that is out of sight. Bring the missing field into view, ready for typing.

In the branch where real-name authentication is not mandatory, the name and the ID must still come as a pair. When one is missing, the present code shows a toast and returns, and nothing else happens. It never touches extraPanel, which holds these two inputs and which the user can probably fold away with text still in one of them. In that state the toast asks for something that is not on screen, and the user has to guess that the section must be opened first.

I want the form to open the panel itself and put focus in the empty input. Dropping the half-filled pair whenever the panel is closed would be an alternative, but it would silently discard what the user typed and change what gets submitted. Both checks need the same steps, so a small private helper that takes the target field keeps them together. It sets the expanded icon along with the visibility, because a panel opened from code with a collapsed icon would mislead on the next tap.

Take a name of "abc" with an empty ID and the panel gone. Today the second check matches, 请输入身份证号码 appears, and the panel stays gone. With the change the panel becomes visible, the icon shows the expanded state, idInput asks for focus, and the same toast follows. With an empty name and an ID of "123", the first check does the same for nameInput with 请输入姓名. If both are empty or both are filled, neither check matches and nothing new happens.

If the panel is already open, the helper leaves it and the icon alone and only moves focus. The conditions, messages and early returns stay as they are, so no input is accepted or refused differently. LoginActivity creates this fragment through newInstance, which needs no new argument. A test should pin down both half-filled cases from a collapsed panel, checking visibility and the focused field, plus one case where the panel starts open.

@@ -246,12 +246,16 @@
                 }
             } else {
                 // 非必须实名认证
+                // The panel may be collapsed here, so the missing field is brought into view along
+                // with the toast.
                 if (TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)) {
+                    revealExtraField(nameInput);
                     showToast("请输入姓名");
                     return;
                 }
 
                 if (TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(realName)) {
+                    revealExtraField(idInput);
                     showToast("请输入身份证号码");
                     return;
                 }
@@ -307,4 +311,17 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Opens the real-name panel if it is collapsed, with the icon to match, and moves the focus to
+     * the given field inside it.
+     */
+    private void revealExtraField(EditText field) {
+        if (extraPanel.getVisibility() != View.VISIBLE) {
+            extraPanel.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(ResourceIds.DrawableIds.iconPanelExpanded);
+        }
+        // The panel has to be visible first, since a field in a hidden one cannot be focused.
+        field.requestFocus();
+    }
 }
